This callback serves two unrelated screens, but it keeps its per-screen inputs in three fields typed as plain Object and a view model typed as a common base. Every call therefore rebuilds the right types with casts that are only correct because of an unwritten agreement between each constructor and the matching branch. A slip in either place would compile and only fail later at run time. Rework the class so each mode keeps its own inputs with their real types and invocation needs no casts on stored state. Behaviour, arguments passed on and public fields must stay as they are.

Today the class has two constructors. One takes a BaseViewModel, two Integers, a Context and two state holders, and sets caseIndex to 0. The other takes a CartViewModel and five state holders, and sets caseIndex to 1. Both write into the same slots. The view model goes into viewModel, typed as i0_2. The two Integers and the Context, or the third to fifth state holders, go into firstValue, secondValue and thirdValue, all typed as Object. invoke() switches on caseIndex and casts every stored value back: (BaseViewModel) baseModel, (Integer), (Integer) and (Context) in case 0, and (CartViewModel) cartModel plus three (b0_2) casts in the default branch.

The fields lost their types because one set of slots was made to serve two layouts. The compiler cannot check that the constructor and the branch agree. The comments try to make up for that: the default branch explains that the casts are safe only because the CartViewModel constructor sets caseIndex to 1, and the second constructor promises that invoke() reads the values back in the same order. If someone later swaps two assignments, reorders the helper's arguments, or adds a third constructor that reuses the Object slots, nothing fails until a user reaches that screen. Even then the ClassCastException comes from invoke() rather than from where the mistake was made.

I want each mode to keep its own inputs in fields of their real types. Case 0 gets a BaseViewModel field, firstNumber and secondNumber as Integer, and a Context field. Case 1 gets a CartViewModel field and thirdState, fourthState and fifthState as b0_2. Each constructor fills its own group and sets the other group to null. Java needs that because every final field must be definitely assigned in every constructor. invoke() then passes these typed fields straight to OrderHelpChatKt.b and OnlineOrderBasketKt.L. The only cast left is on the incoming argument, (Uri) or (Restaurant), and Function1 forces that one.

The code offers other ways to do this. I could split the class into two Function1 implementations, one per screen. That is the cleanest shape, but the class is public, and callers probably create it through the two constructors under this one name. Splitting it would break them. I could also drop firstValue, secondValue and thirdValue and retype viewModel. Those are public final fields, though, and code elsewhere may read them, so removing or retyping them is not compatible. So I keep viewModel, firstValue, secondValue and thirdValue exactly as they are, still filled the same way. They become a compatibility surface, and invoke() stops relying on them. The typed fields are private so that I add no new public names.

Casting in the constructors instead of in invoke() would not help. The constructors already receive properly typed parameters. The only thing missing is somewhere typed to keep them. The new fields are that place.

Behaviour must stay identical. Take an instance built with the CartViewModel constructor and state holders s1 to s5, invoked with a Restaurant r. Today it calls L(cart, prefs, s1, s2, (b0_2) s3, (b0_2) s4, (b0_2) s5, r). After the change it calls L(cart, prefs, s1, s2, thirdState, fourthState, fifthState, r), where those fields hold s3, s4 and s5, so the arguments are the same objects in the same order. Now an instance built with a BaseViewModel, num 7, num2 null, a Context c and states m1 and m2, invoked with a Uri u. Today it calls b(base, prefs, 7, null, c, m1, m2, u). Afterwards it calls b(base, prefs, firstNumber, secondNumber, context, firstState, secondState, u), which is still 7, null, c, m1, m2 and u. Null Integers were passed through unchanged before and still are.

The edge cases concern the argument and the unused group. A null argument in case 0 still passes the (Uri) cast and reaches the helper, so the existing comment stays true and stays. A wrong argument type still throws ClassCastException at the same cast as before, so error behaviour does not change. The unused group is always null, but each branch reads only the group its own constructor filled, and caseIndex is final. No path reads the nulls. The default label remains the branch for caseIndex 1, as today.

Several comments become false and need fixing. The class comment says the constructor decides "how invoke() casts" the untyped fields. The viewModel comment says "each branch casts it back to its concrete class". The comment on the three value fields describes what invoke() relies on. The long comment in the default branch justifies the b0_2 casts. The second constructor's javadoc says invoke() reads the value fields back. All of these need rewording to say that the Object fields are kept for readers of the public fields, and that invoke() uses the typed copies.

Nothing outside this class needs to change. The constructor signatures, the public fields and their contents, and the arguments passed to both helpers all stay the same. The i0_2 and b0_2 imports are still in use, and BaseViewModel, CartViewModel and Context are already imported.

A test should build one instance with each constructor and check that invoke() calls the right helper with exactly the constructor's arguments in order, plus the invoke argument last. It should check that firstValue, secondValue, thirdValue and viewModel still hold what they held before. It should cover a null Uri reaching OrderHelpChatKt.b, and a non-Restaurant argument in case 1 still failing with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback used in two ways. Built with a BaseViewModel, it passes a Uri argument
  * to the order help chat helper. Built with a CartViewModel, it passes a Restaurant argument to
- * the online basket helper. The constructor used fixes caseIndex, and so decides what the three
- * untyped value fields hold and how invoke() casts them.
+ * the online basket helper. The constructor used fixes caseIndex and fills only the typed fields
+ * that belong to its case; invoke() reads those typed fields, so only the argument itself is cast.
  */
 package com.alvarix.ui.chat;
 
@@ -25,8 +25,8 @@
     // Selects which lambda body invoke() runs.
     public final int caseIndex;
     /**
-     * Typed as i0_2 so that both constructors can store their view model here; each branch casts
-     * it back to its concrete class.
+     * Typed as i0_2 so that both constructors can store their view model here. invoke() does not
+     * read it; each case keeps its view model in a typed field of its own.
      */
     public final i0_2 viewModel;
     public final MyPreferences preferences;
@@ -37,13 +37,30 @@
 
     /**
      * firstValue, secondValue and thirdValue hold two Integers and a Context when caseIndex is 0,
-     * and three more state holders when it is 1.
+     * and three more state holders when it is 1. They are kept for readers of these fields;
+     * invoke() uses the typed copies below instead.
      */
     public final Object firstValue;
 
     public final Object secondValue;
 
     public final Object thirdValue;
+
+    /**
+     * Set only when caseIndex is 0, and null otherwise.
+     */
+    private final BaseViewModel baseViewModel;
+    private final Integer firstNumber;
+    private final Integer secondNumber;
+    private final Context context;
+
+    /**
+     * Set only when caseIndex is 1, and null otherwise.
+     */
+    private final CartViewModel cartViewModel;
+    private final b0_2 thirdState;
+    private final b0_2 fourthState;
+    private final b0_2 fifthState;
 
     public OrderBasketFunction(BaseViewModel baseViewModel, MyPreferences myPreferences, Integer num, Integer num2, Context context, b0_2 mutableState, b0_2 mutableState2) {
         this.caseIndex = 0;
@@ -52,6 +69,14 @@
         this.firstValue = num;
         this.secondValue = num2;
         this.thirdValue = context;
+        this.baseViewModel = baseViewModel;
+        this.firstNumber = num;
+        this.secondNumber = num2;
+        this.context = context;
+        this.cartViewModel = null;
+        this.thirdState = null;
+        this.fourthState = null;
+        this.fifthState = null;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
@@ -60,28 +85,19 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                i0_2 baseModel = this.viewModel;
-                Integer num = (Integer) this.firstValue;
-                Integer num2 = (Integer) this.secondValue;
-                Context context = (Context) this.thirdValue;
-                b0_2 mutableState = this.secondState;
                 // The argument must be a Uri here; null passes the cast and reaches the helper.
                 Uri uri = (Uri) obj;
-                return OrderHelpChatKt.b((BaseViewModel) baseModel, this.preferences, num, num2, context, this.firstState, mutableState, uri);
+                return OrderHelpChatKt.b(this.baseViewModel, this.preferences, this.firstNumber, this.secondNumber, this.context, this.firstState, this.secondState, uri);
             default:
-                i0_2 cartModel = this.viewModel;
-                b0_2 mutableState2 = this.secondState;
-                // The three value fields are cast to state holders here. They only hold state
-                // holders when the CartViewModel constructor built this object, and that
-                // constructor also sets caseIndex to 1, which keeps the cast and the field
-                // contents consistent.
-                return OnlineOrderBasketKt.L((CartViewModel) cartModel, this.preferences, this.firstState, mutableState2, (b0_2) this.firstValue, (b0_2) this.secondValue, (b0_2) this.thirdValue, (Restaurant) obj);
+                // Only the CartViewModel constructor fills these typed fields, and it also sets
+                // caseIndex to 1, so this branch never reads the fields of the other case.
+                return OnlineOrderBasketKt.L(this.cartViewModel, this.preferences, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Restaurant) obj);
         }
     }
 
     /**
      * Stores the five state holders in order across firstState, secondState and the three value
-     * fields, and invoke() reads them back in that same order.
+     * fields, and keeps the last three in typed fields that invoke() reads in that same order.
      */
     public OrderBasketFunction(CartViewModel cartViewModel, MyPreferences myPreferences, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, b0_2 mutableState5) {
         this.caseIndex = 1;
@@ -92,5 +108,13 @@
         this.firstValue = mutableState3;
         this.secondValue = mutableState4;
         this.thirdValue = mutableState5;
+        this.cartViewModel = cartViewModel;
+        this.thirdState = mutableState3;
+        this.fourthState = mutableState4;
+        this.fifthState = mutableState5;
+        this.baseViewModel = null;
+        this.firstNumber = null;
+        this.secondNumber = null;
+        this.context = null;
     }
 }
